The subject list can only be narrowed by name. Someone who wants to vote has to read the action text of every row to tell the subjects that are open now from those that are closed or not started, and on a long list that is tedious.

Let a screen ask the list to show only the subjects whose voting is in progress. This should work together with the name search: changing either one keeps the other in force. It is off by default, so a screen that never asks for it sees the same results as today.

Today filterList is the only narrowing that this adapter offers itself. It turns the query into a keyword, stores that in filterKeyword, and passes to addFilterItems those entries of backupList whose name contains the keyword. The status plays no part in that selection, although binding already relies on it: a votingStatus of "In progress" gets R.string.vote_now, "Closed" gets R.string.view_results, and everything else gets R.string.poll_not_started. So the adapter knows which rows can be voted on, but a screen has no way to ask for only those.

The two conditions have to be combined in one place. If a status filter made its own pass over backupList and called addFilterItems by itself, it would discard the name search, and the next keystroke in the search would discard the status filter in turn. I therefore keep both conditions as state in the adapter, nameKeyword and inProgressOnly, and let a single private function, applySubjectFilter, build the subset from them. filterList and the new showInProgressOnly each update their own condition and then call that function. It always starts from backupList, so turning the option off brings back the subjects that it had hidden.

I considered a second parameter on filterList instead. Every search call would then have to carry the current state of the option, and a call that left it out would silently reset it. A separate function lets existing search calls stay as they are. I also considered reading the keyword back from filterKeyword, but that property belongs to the base adapter, and I would have to check its type and whether it can be null. A private String that starts empty avoids the question, and an empty keyword already matches every name, so the option also works before anyone has searched.

For the status test I use the same exact comparison as the binding code, through a shared constant, STATUS_IN_PROGRESS. If the filter had its own literal or ignored case, it could keep a row whose action text says that the poll has not started. With the shared constant, the option keeps exactly the rows that offer R.string.vote_now. A null status or a differently cased one such as "in progress" is left out, just as binding treats it as not started. The text itself does not change.

Take three subjects: "Annual Budget" with status "Closed", "Budget Committee" with "In progress", and "Board Election" with "In progress". At present filterList(" Budget ") reduces the query to "budget" and passes on the first two, and nothing in the adapter can drop the closed one. With the new code the same call gives the same two while the option is off. After showInProgressOnly(true), only "Budget Committee" is left. If filterList("") follows, "Budget Committee" and "Board Election" are passed on, and showInProgressOnly(false) then restores all three.

SubjectListActivity creates the adapter with a context and a click listener, and that constructor stays as it is. A control for the option still has to be added on the screen. Two comments need attention: the one on filterList says that an empty query shows all, which is no longer true while the option is on, and the file header should mention the second condition. One point still has to be checked in the base adapter: loading fresh items probably does not run this filter again, so a screen that reloads may have to set its conditions once more, as it would for a search. The result can also be empty when no voting is in progress, and the screen should cope with that as it does with a search that finds nothing.

Tests should pin down the combination rather than each condition alone. They should set the keyword first and then the option, repeat that in the opposite order, and expect the same subset both times. Further cases should cover turning the option off while a keyword is set, a subject with a null status, one with the status "in progress" in lower case, and a subject without a name, which should stay in the list when its voting is in progress and the keyword is empty. A last case should call only filterList and confirm that closed subjects are still included.

@@ -1,7 +1,8 @@
 /*
  * Binds voting subjects to rows and narrows them by name. filterList stores the keyword in the
  * base adapter, where binding uses it to highlight titles, and replaces the shown items with the
- * matching subset of the backup list. A tap passes the subject at its current position to the
+ * matching subset of the backup list. showInProgressOnly narrows that subset further to the
+ * subjects that can be voted on now. A tap passes the subject at its current position to the
  * listener.
  */
 package com.dalnobex.event.ui.voting.subject
@@ -25,6 +26,15 @@
 class SubjectListAdapter(context: Context, listener: OnRecyclerViewClickListener?) :
     BaseRecyclerViewAdapter<RMVotingSubject, SubjectListAdapter.SubjectViewHolder>(context, listener) {
 
+    private companion object {
+        // Shared by binding and filtering, so that both agree on which subjects are open.
+        const val STATUS_IN_PROGRESS = "In progress"
+    }
+
+    // Both conditions are kept, so that changing one still applies the other.
+    private var nameKeyword = ""
+    private var inProgressOnly = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SubjectViewHolder(SubjectItemView2Binding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -36,7 +46,7 @@
         // Matches the exact English status text. "Closed" offers results, and any other value,
         // including null or different casing, reads as not started.
         holder.binding.textAction.setText(when (subject.votingStatus) {
-            "In progress" -> R.string.vote_now
+            STATUS_IN_PROGRESS -> R.string.vote_now
             "Closed" -> R.string.view_results
             else -> R.string.poll_not_started
         })
@@ -52,14 +62,34 @@
         }
     }
 
-    /** The subjects whose name holds the query, any case; an empty query shows all. */
+    /**
+     * The subjects whose name holds the query, any case; an empty query matches every name.
+     * [showInProgressOnly] still applies.
+     */
     fun filterList(query: String) {
         // Lowercasing comes before trimming, and the stored keyword is the lowercase form. For
         // example, " Budget " becomes "budget", which matches "Annual Budget". A subject without a
         // name only matches an empty keyword.
         val keyword = query.lowercase(Locale.ENGLISH).trim()
         filterKeyword = keyword
-        addFilterItems(backupList.filter { (it.name ?: "").lowercase(Locale.ENGLISH).contains(keyword) })
+        nameKeyword = keyword
+        applySubjectFilter()
+    }
+
+    /**
+     * Whether to show only the subjects that can be voted on now. Off by default; the query last
+     * given to [filterList] still applies.
+     */
+    fun showInProgressOnly(enabled: Boolean) {
+        inProgressOnly = enabled
+        applySubjectFilter()
+    }
+
+    private fun applySubjectFilter() {
+        addFilterItems(backupList.filter {
+            (!inProgressOnly || it.votingStatus == STATUS_IN_PROGRESS) &&
+                (it.name ?: "").lowercase(Locale.ENGLISH).contains(nameKeyword)
+        })
     }
 
     class SubjectViewHolder(val binding: SubjectItemView2Binding) : RecyclerView.ViewHolder(binding.root)
